The report data carries the my, fans and team earnings for last month and for the estimates, each with a stored sum, but only as separate strings. Nothing adds the parts up or shows whether they agree with the sum beside them, so a disagreement goes unnoticed. Offer callers, for both periods, the exact total of the three parts and how far it lies from the stored sum. If a needed value is missing or not a number, the result should be unknown rather than zero. Stored values must stay as set, and earlier serialized copies must remain readable.

DataEntity holds the earnings breakdown as plain strings. The header says outright that nothing adds the parts or checks them against the sums, and the comments on sumEstimateMonery and sumLastMonery repeat it: both are stored, neither is computed. Storing what was received is right for a response bean. The gap is that anyone who wants to know whether three parts agree with their sum has to parse and add the strings elsewhere, probably in screen code, and decide there what an empty value means.

The present behaviour shows in the example the comment already uses. With myEstimateMoney at "10" and fansEstimateMoney at "5", sumEstimateMonery stays whatever it was. If the team part is "2.50" and the stored sum is "17.5", these are four unrelated strings and nothing says that they agree. With the new type the estimate total is 17.50 and the difference is 0.00, whose signum is 0.

A disagreeing case matters more. Take last month with "120.00", "30.5" and "0" as parts and "160" as sumLastMonery. Today that simply sits in the object. Afterwards the total is 150.50 and the difference is -9.50, because I define the difference as the total minus the stored sum. A negative value means that the parts fall short of the sum, and a positive one means that they exceed it. The sign carries information that a plain yes or no would lose.

The obvious home for this is a pair of public methods on DataEntity, and I decide against it because of serialization. DataEntity is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation covers non-private methods as well as fields. One harmless-looking public method would therefore make earlier serialized copies unreadable. The header only warns about fields, which is incomplete, so I widen that sentence and put a short warning in the comment on DataEntity too.

Declaring a serialVersionUID now would not help by itself. Any number other than the one the runtime currently derives would break old copies just the same, and the right number has to be taken from the compiled class. So I use a separate nested class, PartTotals, built from a DataEntity. A nested class does not enter the derived identifier of either the outer class or DataEntity, so both keep their serialized identity.

There is a subtle trap in the same area. A nested sibling may legally read the private fields of DataEntity directly, but older compilers implement that by generating hidden non-private accessor methods on the class being read. Those would count towards the derived identifier as well. PartTotals therefore goes through the public getters only, and its comment says why, since a later tidy-up could easily replace the getters with field access.

Another option is to fill in the sums when they are absent, or to overwrite them with the computed total. I reject that because the comments promise a stored value, and the server may define its sum by a rule of its own, such as rounding. I cannot tell from here which side is right when they differ, so the new class reports the gap and leaves the judgement to the caller. It never writes to the entity.

For arithmetic I use BigDecimal, because these are amounts of money written in decimal. With doubles, parts such as "0.1" and "0.2" would not add up to exactly "0.3", and a spurious gap would appear. BigDecimal keeps the scale of its inputs, so a match can come out as 0 or as 0.00. Callers should test signum or use compareTo, not equals against zero, and the comment on the difference points at signum.

Missing and unreadable values need a clear rule. A null part, an empty string or text such as "1,234.50" gives a null total, and so a null difference. Counting them as zero would produce a believable but wrong total, which is worse than admitting it is unknown. Surrounding spaces are trimmed, as they do not change the amount. I do not strip grouping commas, because that would mean guessing at a format. Whether the server ever sends them still has to be checked.

The two periods are independent. A bad estimate part leaves the last-month results intact, and an unreadable stored sum makes only the difference null, while the total is still available. The values are read once in the constructor, so a PartTotals is a snapshot: setting a part on the entity later does not alter it, and the caller builds a new one. Passing a null DataEntity throws a NullPointerException straight away. A response whose data was never set has no breakdown to add, so the caller should look at that first.

The surrounding comments have to follow. The header sentence saying that nothing here adds or checks the parts becomes false, so it now names PartTotals as the only place that does. The comments on the two sum fields remain true, since the fields are still never recomputed, but they gain a pointer so that a reader who learns there is no automatic sum also learns where to get one. PartTotals itself is not Serializable, which is deliberate: it is cheap to rebuild and should not become another saved shape to protect.

A test should pin down the two worked examples, comparing with compareTo or signum. It should also cover a null part, an empty part and a comma-grouped one, each giving a null total, and an unreadable sum giving a null difference beside a usable total. It should confirm that the entity's strings are unchanged after a PartTotals is built. The most valuable check is that the identifier ObjectStreamClass reports for ReportInfo and for DataEntity is the same before and after, because that guards the compatibility which shapes this design.

@@ -2,13 +2,14 @@
  * Holds a report response in the same code, message and data shape as ProfileBaseInfo. Its own
  * DataEntity carries one user's account fields and an earnings breakdown, with my, fans and team
  * parts for last month and for estimates, plus a sum of each. Every value is a String kept exactly
- * as set, and nothing here adds the parts or checks them against the sums. The class and its
- * DataEntity are Serializable and declare no serialVersionUID, so changing their fields breaks
- * reading back earlier serialized copies.
+ * as set; only PartTotals adds the parts and compares them with the sums, and it changes neither.
+ * The class and its DataEntity are Serializable and declare no serialVersionUID, so changing their
+ * fields or adding a non-private method to them breaks reading back earlier serialized copies.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReportInfo implements Serializable{
 
@@ -47,6 +48,8 @@
     /**
      * Shares its simple name with ProfileBaseInfo.DataEntity but is a separate type, so code that
      * uses both has to qualify them as ReportInfo.DataEntity and ProfileBaseInfo.DataEntity.
+     * Computed values belong in PartTotals, not here: a new public method would change the derived
+     * serialVersionUID.
      */
     public static class DataEntity implements Serializable {
         private String level;
@@ -59,7 +62,7 @@
         /**
          * The accessors repeat this spelling as getSumEstimateMonery and setSumEstimateMonery. The
          * value is stored, not computed: setting myEstimateMoney to "10" and fansEstimateMoney to
-         * "5" leaves this field unchanged.
+         * "5" leaves this field unchanged. PartTotals works out the total of the parts.
          */
         private String sumEstimateMonery;//用户团队总预估
         private String picurl;
@@ -68,7 +71,8 @@
         private String teamLastMoney;//团队上月业绩
         /**
          * Same stored-not-derived rule as the estimate sum: it is never recomputed from
-         * myLastMoney, fansLastMoney and teamLastMoney.
+         * myLastMoney, fansLastMoney and teamLastMoney. PartTotals tells how far it is from their
+         * total.
          */
         private String sumLastMonery;//上月业绩合计
         private String myEstimateMoney;//我的预估
@@ -225,4 +229,68 @@
             this.txt = txt;
         }
     }
+
+    /**
+     * Adds up the my, fans and team parts of one DataEntity and compares each total with the sum
+     * stored beside them. The values are read once, when this is built, and the entity is never
+     * written to. It uses only the getters: reading the private fields from here can make the
+     * compiler add hidden methods to DataEntity, which would change its derived serialVersionUID.
+     */
+    public static final class PartTotals {
+        private final BigDecimal lastTotal;
+        private final BigDecimal lastDifference;
+        private final BigDecimal estimateTotal;
+        private final BigDecimal estimateDifference;
+
+        public PartTotals(DataEntity data) {
+            lastTotal = add(data.getMyLastMoney(), data.getFansLastMoney(),
+                    data.getTeamLastMoney());
+            lastDifference = subtract(lastTotal, add(data.getSumLastMonery()));
+            estimateTotal = add(data.getMyEstimateMoney(), data.getFansEstimateMoney(),
+                    data.getTeamEstimateMoney());
+            estimateDifference = subtract(estimateTotal, add(data.getSumEstimateMonery()));
+        }
+
+        /** Null when one of the three parts is missing or is not a number. */
+        public BigDecimal getLastTotal() {
+            return lastTotal;
+        }
+
+        /**
+         * The total minus the stored sum, so signum() is 0 when they agree. Null when the total is
+         * null or the stored sum is missing or is not a number.
+         */
+        public BigDecimal getLastDifference() {
+            return lastDifference;
+        }
+
+        /** Same rule as getLastTotal, for the estimates. */
+        public BigDecimal getEstimateTotal() {
+            return estimateTotal;
+        }
+
+        /** Same rule as getLastDifference, for the estimates. */
+        public BigDecimal getEstimateDifference() {
+            return estimateDifference;
+        }
+
+        private static BigDecimal add(String... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            try {
+                for (String amount : amounts) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return total;
+        }
+
+        private static BigDecimal subtract(BigDecimal total, BigDecimal sum) {
+            return total == null || sum == null ? null : total.subtract(sum);
+        }
+    }
 }
